Some screens want the bottom banner to stay put. Today any sideways drag of more than about 10dp on the banner or its button starts a swipe. Past half the screen width, or with a fast enough fling, the banner is dismissed for good. No ad is loaded on that screen again until the banner is built anew. There is no way to keep the banner from being swiped away. I want a builder option to turn swipe-to-dismiss off, and a matching switch on the banner that can be flipped at runtime. Swiping should stay on by default, and taps and click reporting must keep working when it is off.

The banner's touch handling lives entirely in SwipeTouchListener.onTouch. Every event goes through absoluteX and the velocity tracker, and then one of four branches runs. If a swipe is in progress, the event moves the banner, or on ACTION_UP flings it off or springs it back. Otherwise, if the offset from the down position exceeds swipeThreshold, a swipe begins and the view gets an ACTION_CANCEL. Otherwise a release on ctaButton is reported as a "click". Anything else returns false. Nothing in that chain can decline to start a swipe, so every banner built by the Builder can be dismissed. The fling's end listener sets dismissed, which then blocks loadAd, hide and cancelHide for the rest of the banner's life.

The cleanest place to stop this is the branch that starts a swipe. With the option off, that branch simply never fires. The event falls through to the click branch or to return false, and the view keeps its normal touch handling. I prefer this to leaving off setOnTouchListener in inflate and in loadAd. The same listener also reports "click" events under analyticsId, and the ad hands the CTA button's touches on to it, so detaching it would silently lose click reporting.

For configuration I follow the two patterns already in the file. The Builder gets a fluent method next to withRemoteConfig, a private field defaulting to true, and passes the value through inflateInto into the private constructor. On BottomBanner itself, the flag joins the existing public booleans next to canHide as swipeToDismiss = true. canHide is already a public field that callers can toggle at runtime, so a screen that wants to lock the banner temporarily can do the same with this flag. The constructor is private, so adding a parameter breaks no caller. Every existing builder chain compiles unchanged and keeps swiping enabled, because both defaults are true.

A concrete case, at density 3 with a 1080px wide screen, gives swipeThreshold 30px and halfWidth 540. The finger goes down and moves 100px right before lifting slowly. Today the event at 100px has direction 100 > 30, so swiping becomes true and the view receives ACTION_CANCEL. Further moves call setOffset(100), which gives translationX 100 and alpha 1 since 100 is under 270. On release, direction 100 is not above 540, so if the release is also slower than flingThreshold the banner springs back. A drag to 600px would instead fling it off and dismiss it. With the option off, the 100px move skips the swipe branch and returns false. The banner's translationX stays 0, no cancel is sent, and no release can dismiss it.

One consequence needs stating in a comment. When swiping is off, a release on ctaButton after a long drag now reaches the click branch. Before, it would have become a swipe. So it is reported as a "click" and consumed, exactly like a short release. The comment describing that branch as a "short release" would become wrong, so I reword it to "any release that did not become a swipe". The class javadoc for SwipeTouchListener and the field comment need the same mention of the flag.

Edge cases: if the flag is flipped to false while a swipe is already under way, swiping is already true. The first branch keeps handling moves and still decides fling or reset on ACTION_UP. That is the least surprising behaviour, because a banner left stuck half off screen would be worse. The velocity tracker is still obtained and fed for every event when swiping is off. It is only recycled at the end of a swipe, but that is already true today for plain taps, so nothing new leaks. hide, cancelHide and slideIn do not look at the flag, so sliding behaviour is unchanged.

A test should pin down several cases. With the option off, a move well past swipeThreshold followed by ACTION_UP leaves translationX at 0, never sets dismissed, and never calls listener.onDismissed. With the default builder, the same drag past half the width still dismisses. A release on ctaButton with analyticsId set still sends the "click" event in both modes. Setting the field on a built banner should take effect on the next gesture.

Beyond these, nothing else needs to change. inflate, loadAd and the AdListener are untouched. So are the analytics event names and the BannerListener interface, which other code implements.

@@ -58,9 +58,10 @@
 	boolean hiding, inflating, loadingAd;
 	/**
 	 * dismissed is set when a swipe-out finishes and then blocks loadAd(), hide() and
-	 * cancelHide(). When canHide is false, hide() does nothing.
-	 */
-	public boolean adLoaded, dismissed, canHide = true;
+	 * cancelHide(). When canHide is false, hide() does nothing. When swipeToDismiss is false, a
+	 * sideways drag neither moves nor dismisses the banner; taps and click reporting still work.
+	 */
+	public boolean adLoaded, dismissed, canHide = true, swipeToDismiss = true;
 	public BannerListener listener;
 
 	View bannerView, bannerParent;
@@ -90,7 +91,7 @@
 	/**
 	 * placementId, analyticsId and listener are public fields set directly. The context comes from
 	 * builder(), the remote config from withRemoteConfig(), and the layout defaults to
-	 * include_bottom_banner.
+	 * include_bottom_banner. Swipe-to-dismiss is on unless withSwipeToDismiss(false) turns it off.
 	 */
 	public static final class Builder {
 		private Context context;
@@ -99,6 +100,7 @@
 		private FirebaseRemoteConfig remoteConfig;
 		private String remoteConfigKey;
 		private int layoutResId = R.layout.include_bottom_banner;
+		private boolean swipeToDismiss = true;
 		public BannerListener listener;
 
 		private Builder(Context context) {
@@ -108,6 +110,14 @@
 		public Builder withRemoteConfig(FirebaseRemoteConfig remoteConfig, String remoteConfigKey) {
 			this.remoteConfig = remoteConfig;
 			this.remoteConfigKey = remoteConfigKey;
+			return this;
+		}
+
+		/**
+		 * When false, the banner cannot be swiped away; it only leaves through hide().
+		 */
+		public Builder withSwipeToDismiss(boolean swipeToDismiss) {
+			this.swipeToDismiss = swipeToDismiss;
 			return this;
 		}
 
@@ -118,7 +128,7 @@
 		public BottomBanner inflateInto(ViewStub stub) {
 			if (placementId == null) throw new IllegalArgumentException("place id not set");
 			stub.setLayoutResource(layoutResId);
-			return new BottomBanner(context, remoteConfig, remoteConfigKey, stub, placementId, analyticsId, listener);
+			return new BottomBanner(context, remoteConfig, remoteConfigKey, stub, placementId, analyticsId, listener, swipeToDismiss);
 		}
 	}
 
@@ -126,13 +136,14 @@
 		return new Builder(context);
 	}
 
-	private BottomBanner(Context context, FirebaseRemoteConfig remoteConfig, String remoteConfigKey, ViewStub stub, String placementId, String analyticsId, BannerListener listener) {
+	private BottomBanner(Context context, FirebaseRemoteConfig remoteConfig, String remoteConfigKey, ViewStub stub, String placementId, String analyticsId, BannerListener listener, boolean swipeToDismiss) {
 		this.context = context;
 		this.placementId = placementId;
 		this.remoteConfig = remoteConfig;
 		this.remoteConfigKey = remoteConfigKey;
 		this.analyticsId = analyticsId;
 		this.listener = listener;
+		this.swipeToDismiss = swipeToDismiss;
 		this.stub = stub;
 		adListener = new AdListener();
 		swipeListener = new SwipeTouchListener(context);
@@ -322,6 +333,7 @@
 	 * Handles horizontal swipe-to-dismiss on the banner view and, through the NativeAd, on the
 	 * views the ad registers. Movement under swipeThreshold passes through to the view. Past it
 	 * the gesture is taken over, and on ACTION_UP the banner either flings off or springs back.
+	 * While swipeToDismiss is false no swipe starts, so all movement is left to the view.
 	 */
 	public final class SwipeTouchListener implements View.OnTouchListener {
 		private VelocityTracker velocityTracker;
@@ -460,9 +472,9 @@
 				} else {
 					setOffset(offsetX);
 				}
-			} else if (direction > swipeThreshold) {
-				// Crossing 10dp either way starts the swipe; from then on, events return true
-				// until ACTION_UP.
+			} else if (swipeToDismiss && direction > swipeThreshold) {
+				// Crossing 10dp either way starts the swipe, unless swipeToDismiss is off; from then
+				// on, events return true until ACTION_UP.
 				swiping = true;
 				// a swipe has started: cancel the view's own touch handling
 				MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
@@ -471,8 +483,8 @@
 				cancelEvent.recycle();
 
 			} else if (action == MotionEvent.ACTION_UP && analyticsId != null && view == ctaButton) {
-					// A short release on ctaButton is reported as a "click" under analyticsId and
-					// consumed.
+					// A release on ctaButton that did not become a swipe (any release while
+					// swipeToDismiss is off) is reported as a "click" under analyticsId and consumed.
 					Timber.e(view.toString());
 					AnalyticsTracker2.getInstance(context).sendEvent(analyticsId, "bottom_banner", "click", null, 0);
 
